UtilityTerminalConfiguration lists the configuration paths and terminals of a device, but it doesn't help callers decide which ones apply. Each caller has to count entries, search the lists and work out its own fallback, so results can differ between screens. Callers should be able to ask whether there is a real choice of path or terminal. They should also be able to get the one that fits their condition, with consistent, documented results when the condition is ambiguous or matches nothing.

Today the class only passes data through. configurationPaths and terminals each convert what the core returns into a list, and the default path is a separate value documented as null if there is none. A caller that needs one path and one terminal for a device has to combine these itself. It reads a list, searches it, and then decides what a failed search means. Nothing in the class says whether an ambiguous match should take the first entry, the default or nothing, so two callers can reasonably disagree.

I want that decision to live next to the data. Two Boolean properties, hasPathChoice and hasTerminalChoice, are true when the corresponding list holds more than one entry, which is what a user interface needs to know before it shows a picker. Two functions, resolveConfigurationPath and resolveTerminal, take a condition and return a single result or null. The condition is a lambda rather than a name or an identifier. The caller already knows how it recognises a path or a terminal, and this class then needs no knowledge of the members of either type.

I use singleOrNull with the condition rather than firstOrNull. A condition that fits two paths hasn't identified either of them, and taking the first would make the answer depend on the order in which the core lists them. For paths there is a sensible next step, namely defaultConfigurationPath, and after that the only path if the list has exactly one. For terminals the class offers no default, so an ambiguous condition gives null and the caller has to ask. A sole terminal is returned without consulting the condition, because no other terminal could apply.

Take paths A and B with B as the default. At present a caller that wants A gets the whole list and must search it, and a caller whose condition matches nothing must remember to read the default separately. With resolveConfigurationPath, a condition that matches A gives A, while one that matches neither or both gives B. If there is no default, the last two cases give null. With terminals T1 and T2, hasTerminalChoice is true, and resolveTerminal gives T1 for a condition that only T1 meets and null for one that both meet.

Empty lists need no special handling: singleOrNull returns null on them and both Boolean properties are false. The path fallback does have one consequence worth documenting. A condition that matches nothing still yields the default, so a caller that must detect a failed match should search configurationPaths itself. Each function reads its list into a local value once, because every read of the property converts the core collection again and the search and the sole-entry check should work on the same list.

The existing properties keep their names, types and results. UtilityAssetType and the core element extensions obtain configurations through Factory.convertToPublic, and that route is unaffected. The class documentation should point to the new members. Tests should cover zero, one and two entries for both lists, a condition matching none, one and several entries, and a configuration with two paths and no default. They should also check that a sole terminal comes back even when the condition rejects it.

@@ -7,6 +7,9 @@
 /**
  * The [UtilityTerminalConfiguration] defines a terminal configuration for a device, and
  * provides default configuration paths.
+ *
+ * [resolveConfigurationPath] and [resolveTerminal] settle which path and which terminal apply to
+ * a device. [hasPathChoice] and [hasTerminalChoice] tell whether there is anything to choose.
  */
 public class UtilityTerminalConfiguration internal constructor(
     internal val coreUtilityTerminalConfiguration: CoreUtilityTerminalConfiguration
@@ -15,6 +18,22 @@
     /** The lists of utility terminal configuration paths. */
     public val configurationPaths: List<UtilityTerminalConfigurationPath>
         get() = coreUtilityTerminalConfiguration.getConfigurationPaths().convertToPublic()
+
+    /** Whether there are several configuration paths to choose from. */
+    public val hasPathChoice: Boolean
+        get() = configurationPaths.size > 1
+
+    /**
+     * Returns the one configuration path that meets [isWanted]. If none or several do, returns the
+     * [defaultConfigurationPath], or the only path if there is no default. Returns null if that
+     * leaves nothing.
+     */
+    public fun resolveConfigurationPath(
+        isWanted: (UtilityTerminalConfigurationPath) -> Boolean
+    ): UtilityTerminalConfigurationPath? {
+        val paths = configurationPaths
+        return paths.singleOrNull(isWanted) ?: defaultConfigurationPath ?: paths.singleOrNull()
+    }
 
     /** The default configuration path for the utility element. */
     private var _defaultConfigurationPath: UtilityTerminalConfigurationPath? = null
@@ -45,6 +64,20 @@
     public val terminals: List<UtilityTerminal>
         get() = coreUtilityTerminalConfiguration.getTerminals().convertToPublic()
 
+    /** Whether there are several terminals to choose from. */
+    public val hasTerminalChoice: Boolean
+        get() = terminals.size > 1
+
+    /**
+     * Returns the only terminal, without asking [isWanted]. If there are several, returns the one
+     * that meets [isWanted]. Returns null if none or more than one of them does, or if the
+     * configuration has no terminals, because there is no default terminal to fall back on.
+     */
+    public fun resolveTerminal(isWanted: (UtilityTerminal) -> Boolean): UtilityTerminal? {
+        val candidates = terminals
+        return candidates.singleOrNull() ?: candidates.singleOrNull(isWanted)
+    }
+
     /**
      * Builds a UtilityTerminalConfiguration by passing a core configuration to the internal
      * constructor.
